The activity can only compare the clock with a start time it has just read itself, so the printed result covers a mere instant and says nothing about the time between sending an intent and its arrival. Let a sender optionally put its own start time, in wall-clock milliseconds, in the long extra `app.ui.timing16.extra.CLOCK_START`. The activity should then print the usual clock line measured from that value, both on first launch and when a running instance gets a new intent. Recreating the activity must not repeat the report, and intents without the extra must behave as today.

The clock check in `checkClockA` reads `System.currentTimeMillis()` into `start` and then immediately reads the clock again to see whether it is below `start`, and if not, once more to see whether it equals `start`. The span it judges is therefore the gap between adjacent statements. That catches a clock change only if it lands in that tiny window. The comparison itself is fine; what it lacks is a start time from further back.

The natural source of an earlier start time is whoever sends the intent. The activity already has the two entry points it needs: `onCreate`, which at present ends once the content view is set, and `onNewIntent`, which hands the intent to the superclass and then to `PushAutoTrackHelper`. Neither does anything with a timestamp today. A sender can read the clock just before starting the activity, attach the value, and the activity can compare it with its own reading on arrival.

I want the existing comparison to do this work instead of a second copy of it. If the start value becomes a parameter, `checkClockA` reduces to reading the clock and passing the value on, and the intent path passes the sender's value to the same code. The body keeps its separate reads in the same order. Folding them into one local would be tidier, but it would alter `checkClockA` in a corner: with start 1000, a first comparison read of 1000 and a second of 1001, the equality test fails today, while a single read of 1000 would print "Time stood still!". This feature has no reason to change that.

For the intent itself I prefer `getLongExtra` with a sentinel default over `hasExtra` followed by a read. If a sender supplies the key with an int, `hasExtra` says yes, but `getLongExtra` still falls back to its default, and the activity would report against a made-up start time. With one read and one sentinel, a missing extra and a wrongly typed one both mean no report. `Long.MIN_VALUE` works as the sentinel because no real clock reading comes near it; zero or minus one would be poorer choices, since both are legitimate millisecond values around 1970.

A worked case shows the difference. Say a sender stamps 1000 and the activity handles the intent when its clock reads 1450. Under the present lines the stamp is ignored and nothing about the clock is printed by either callback. With the new behaviour 1450 is not below 1000 and does not equal it, so the moving-forward line appears. If the system clock is set back in between and the activity reads 999, the first test succeeds and "Time travelling, woo hoo!" is printed. Calling `checkClockA` in either situation still compares only against its own fresh reading.

Recreation needs care in `onCreate`. After a configuration change such as a rotation, the framework builds a new instance and gives it the launch intent again, extra included. Reporting then would print a second line measured from a stamp that has already been dealt with. A non-null `savedInstanceState` marks that case, so I only report when it is null. One leftover remains: if the user finishes the activity and later reopens it from the recent tasks list, it may start with no saved state and the old intent. That is a fresh start with an old stamp, and I accept a line for it.

In `onNewIntent` I have to pass the delivered intent along, not call `getIntent()`, because the comment there already notes that `getIntent()` keeps returning the original one unless `setIntent` is called. I do not want to add `setIntent` just for this, as it would change what any other reader of `getIntent()` sees. The report goes after the superclass call and the analytics call, so those two still happen first and in the same order.

The reading of the extra belongs in one small private method that both callbacks share. It tolerates a null intent, which should not occur in a normal launch but costs one short condition. The key has to be a public constant, because senders depend on it, and its text becomes a contract once anyone uses it. From a shell, `am start` can supply it with its long-extra option `--el`, which makes manual checks easy. The sentinel stays private. The file's opening comment claims the class has no fields, so it needs rewording now that constants exist, and it should mention the optional start time.

Tests should capture `System.out`. Launching with a start well in the past should give exactly one moving-forward line, and one well in the future exactly one time-travelling line; the same pair should hold through `onNewIntent`. An exact match with the current millisecond is too fragile to assert without control of the clock.

The silent cases deserve tests as well: no extra, the key carrying an int, and `onCreate` with a non-null bundle should all print nothing about the clock. A further case should launch without the extra and then deliver an intent that has it, which pins down that the delivered intent is the one being read.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one layout when created and passes each later intent to an analytics
- * push helper. Neither framework callback shares state with the other helpers, because the class
- * has no fields. The framework calls onCreate on a new instance; onNewIntent is delivered to an
+ * push helper. An intent may also carry a start time in EXTRA_CLOCK_START; the activity then prints
+ * how its own clock compares with it. Apart from constants the class has no fields, so no state is
+ * kept between calls. The framework calls onCreate on a new instance; onNewIntent is delivered to an
  * existing instance when it is reused. The remaining methods are stateless: they print a greeting,
  * return the current Date, throw a wrapped exception, loop ten times, or compare clock readings.
  */
@@ -19,6 +20,15 @@
 
 public class ProbeActivity extends Activity {
     /**
+     * Optional long extra: a System.currentTimeMillis() value read by the sender. When an intent
+     * carries it, this activity prints how its own clock compares with that start time.
+     */
+    public static final String EXTRA_CLOCK_START = "app.ui.timing16.extra.CLOCK_START";
+
+    /** Means that an intent has no usable start time; no real clock reading comes near it. */
+    private static final long NO_CLOCK_START = Long.MIN_VALUE;
+
+    /**
      * Ignores arguments and prints "Hello" to System.out; each static greeting variant in this
      * class does the same.
      */
@@ -68,12 +78,21 @@
     }
 
     /**
-     * Up to three clock reads happen here: start, then one for the less-than test and, if that
-     * fails, another for the equality test. Example: start 1000 and a second read of 999 after the
-     * system clock is set back prints the time-travelling line and skips the third read.
+     * Reads the start time now and compares it at once, so the printed line covers only an instant.
+     * Up to three clock reads happen in all: the start, then one or two in checkClockSince.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading, in milliseconds, and prints one line: time
+     * travelling if the clock is now below start, stood still if it equals start, and otherwise
+     * "Ok, time still moving forward". The clock is read once for the less-than test and, if that
+     * fails, again for the equality test. Example: start 1000 and a read of 999 after the system
+     * clock is set back prints the time-travelling line and skips the second read.
+     */
+    public void checkClockSince( final long start ) {
         if( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == start ) {
@@ -275,6 +294,12 @@
         // Inflates the named layout resource and makes it the activity's whole view, replacing
         // anything set before.
         setContentView( R.layout.wmbl_aaa_wmbl_ui_oumfudb29_activity_evjbie4 );
+
+        // A recreated activity gets its launch intent again, so only a start without saved state
+        // reports on the clock.
+        if( savedInstanceState == null ) {
+            reportClockFrom( getIntent() );
+        }
     }
 
     /**
@@ -328,5 +353,21 @@
         // Passes this activity and the new intent to the analytics push helper after the framework
         // has processed it.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Uses the delivered intent, because getIntent() may still be the original one.
+        reportClockFrom( intent );
+    }
+
+    /**
+     * Prints the clock comparison if the intent carries a start time. A missing extra, or one that
+     * is not a long, prints nothing.
+     */
+    private void reportClockFrom( final Intent intent ) {
+        if( intent == null ) {
+            return;
+        }
+        long start = intent.getLongExtra( EXTRA_CLOCK_START, NO_CLOCK_START );
+        if( start != NO_CLOCK_START ) {
+            checkClockSince( start );
+        }
     }
 }
